Looking up a filing mode from its internal string only works when the text matches one of the known spellings character for character. "(Active)" is found, but "(ACTIVE)", "(active)" or "(1) " with a trailing blank all come back as null, which looks the same as an unknown mode. Callers hand raw field text straight to this lookup, so a harmless difference in spelling silently loses the mode.

Please make the lookup ignore letter case and surrounding white space, whatever the server's default language. Null, blank and unknown text must still give null, display strings must stay unrecognised, and no two modes may quietly share a spelling.

The lookup in fromInternal is a single internalTable.get(internalString) on a HashMap with String keys. The static block fills that map with value.internalName and value.langIndepName exactly as they are written on each constant. A HashMap compares strings by equals, so a caller only gets a constant if its text agrees in every character, including case and any blank at either end.

That strictness matters because of where the text comes from. The infosystem classes pass the result of getRawString directly into fromInternal, for fields such as aart, aarts and ablageart, with nothing in between that tidies it. A raw value may probably carry padding or a different case, depending on who or what filled the field. When it does, the answer is null, and null is also the documented answer for text that matches nothing, so the caller cannot tell a slightly different spelling from a mode that does not exist.

With concrete values: "(Active)" is a key today and gives Active. "(ACTIVE)" is not a key, so the same call gives null. "(1) " with a trailing blank also gives null, although "(1)" gives Active. Once the keys and the question are both trimmed and lower-cased, "(ACTIVE)" becomes "(active)" and "(1) " becomes "(1)", and both are found under Active. "(Active)" itself also becomes "(active)" and still gives Active, so correct input keeps its result.

The important point is that both sides have to go through the same conversion. If only the argument were lower-cased, "(Active)" would be looked up as "(active)" against a key that still has a capital A, and a spelling that works today would break. So I put the conversion in one small method, normalizeInternal, and use it when the table is filled and when it is read. The static block then needs no knowledge of what the conversion does.

A TreeMap built with String.CASE_INSENSITIVE_ORDER would be a tempting shortcut, since the table could absorb the case difference by itself. It would not deal with the blanks, though, so a trim would still be needed at the lookup, and the rule would be split between the map and the method. It would also turn a null argument into a NullPointerException, because that comparator dereferences its operands. Keeping the HashMap and normalising the strings is easier to follow.

Null needs care in any case. HashMap.get(null) is legal and returns null here, so fromInternal(null) answers null today. Calling trim on the argument without a check would change that into an exception for any caller whose raw value is absent. The conversion therefore hands null back as null, and the map lookup then gives null as before. An empty or all-blank string becomes "", which is no key, so it also stays null.

Lower-casing has a trap of its own. The no-argument toLowerCase uses the default locale of the JVM, and under a Turkish locale a capital I becomes a dotless i. "(ACTIVE)" would then turn into something that does not equal "(active)", which is the key made from "(Active)", where the i is already small. The bug would survive on exactly those machines and be hard to explain. Locale.ROOT gives the same folding everywhere, and that is the reason for the one new import.

I am deliberately not going further than case and outer white space. The comment in the static block says that display strings such as "Active" are not keys, and that remains the rule: "Active" normalises to "active" without parentheses, and that is not a key either. Guessing missing parentheses, or removing blanks inside them as in "( 1 )", would be a different and looser contract. Nothing in the present code suggests that it is wanted.

Folding does widen what counts as the same spelling, and that brings one new risk. Two constants whose names differ only in case would now land on one key, and a plain put would let the later one win without a word. The class comment lists codes 1 to 4 and 9, and their names differ in more than case, so there is no clash now. A constant added later could still cause one, and callers would then receive the wrong mode, which is worse than null.

For that reason the static block registers each spelling through registerInternal, which looks at what put returns. If a different constant was already stored there, it throws an IllegalStateException that names both. If the same constant comes back, because its two names happen to fold to one string, that is harmless and passes. Failing while the class loads is harsh, but it can only be triggered by a mistake in the constants themselves, and whoever makes it notices at once.

The comments have to follow. The one in the loop says that Active is reachable by "(1)" and "(Active)" as keys, which is no longer literally true once the stored key is "(active)", so it is reworded. The table gets a remark that its keys are in normalised form, so that nobody later adds a raw put beside it. The class comment and the description of fromInternal both state the tolerance, since callers will come to rely on it.

A test should pin down the spellings that work today, "(1)" and "(Active)", next to "(ACTIVE)", "(active)", " (Active)" and "(1) ", all giving Active. It should expect null for null, for "", for a string of blanks, for "Active" without parentheses and for "(5)". One case should set the default locale to Turkish and look up "(ACTIVE)", restoring the locale afterwards. Looping over all constants and checking that every one is found by its own spellings would cover the table as a whole.

@@ -3,11 +3,15 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codes run 1 to 4 and then jump to 9. Nothing maps 5 to 8, so valueOf(5) returns null rather than
  * a value.
+ * <p>
+ * Internal strings are recognised without regard to letter case and surrounding white space, see
+ * {@link #fromInternal(String)}.
  */
 @SuppressWarnings("all")
 public enum EnumFilingModeSelection implements AbasEnum {
@@ -58,6 +62,10 @@
 	 */
 	private static Map<Integer, EnumFilingModeSelection> codeTable = new HashMap<Integer, EnumFilingModeSelection>(values().length);
 
+	/**
+	 * The keys are in the form returned by normalizeInternal, not in the spelling of the constants.
+	 * Fill this table through registerInternal only.
+	 */
 	private static Map<String, EnumFilingModeSelection> internalTable = new HashMap<String, EnumFilingModeSelection>(values().length);
 
 	static {
@@ -66,10 +74,10 @@
 		}
 
 		for (EnumFilingModeSelection value : values()) {
-			internalTable.put(value.internalName, value);
-			// Each constant is reachable by two keys, e.g. Active by "(1)" and "(Active)". Display
-			// strings such as "Active" are not keys.
-			internalTable.put(value.langIndepName, value);
+			// Each constant is reachable by two spellings, e.g. Active by "(1)" and "(Active)", the
+			// latter being stored as "(active)". Display strings such as "Active" are not registered.
+			registerInternal(value.internalName, value);
+			registerInternal(value.langIndepName, value);
 		}
 	}
 
@@ -85,14 +93,16 @@
 	}
 
 	/**
-	 * Returns an enum value from an internal string.
+	 * Returns an enum value from an internal string. Letter case and white space around the string
+	 * are ignored, so "(ACTIVE)" and "(1) " both give Active. The parentheses are required.
 	 *
 	 * @param internalString
-	 *            the internal string to be converted to the enum
-	 * @return enum value represented by the passed internal string, or null if none matches
+	 *            the internal string to be converted to the enum, may be null
+	 * @return enum value represented by the passed internal string, or null if none matches or the
+	 *         string is null or blank
 	 */
 	public static EnumFilingModeSelection fromInternal(String internalString) {
-		return internalTable.get(internalString);
+		return internalTable.get(normalizeInternal(internalString));
 	}
 
 	@Override
@@ -116,4 +126,38 @@
 		return displayString;
 	}
 
+	/**
+	 * Makes an enum value known to {@link #fromInternal(String)} under the passed spelling.
+	 *
+	 * @param spelling
+	 *            the spelling as given at the constant
+	 * @param value
+	 *            the enum value to be found by this spelling
+	 * @throws IllegalStateException
+	 *             if the spelling already stands for a different enum value
+	 */
+	private static void registerInternal(String spelling, EnumFilingModeSelection value) {
+		EnumFilingModeSelection previous = internalTable.put(normalizeInternal(spelling), value);
+
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("Internal string " + spelling + " stands for both " + previous.name() + " and " + value.name());
+		}
+	}
+
+	/**
+	 * Brings an internal string into the form used for the keys of the internal table.
+	 *
+	 * @param internalString
+	 *            the internal string, may be null
+	 * @return the string in lower case without surrounding white space, or null if null was passed
+	 */
+	private static String normalizeInternal(String internalString) {
+		if (internalString == null) {
+			return null;
+		}
+
+		// Locale.ROOT, because a Turkish default locale would not turn "I" into "i".
+		return internalString.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
